In a chat, every message from the other person shows his profile picture beside it. When he sends several messages in a row, the left column fills with the same picture over and over, which looks cluttered and makes it hard to see where one burst of messages ends. Each run of consecutive messages from the same sender should show the picture only once, beside the last message of the run. The earlier messages should keep their alignment. Appending a single new message should also keep the picture in the right place without rebuilding the whole list.

Today every row inflated from the left-hand layout has a profile_image view, and onBindViewHolder always fills it. The picture is either the built-in grey circle when imageurl is "default", or a Glide download of imageurl. The position is used only to fetch the Chat for its text. Nothing looks at the neighbouring messages, so five messages in a row from him give five identical pictures stacked down the left edge.

The adapter already has what it needs to decide this. Each Chat carries its sender through getS(), and getItemViewType compares that sender with the signed-in uid. Working out whether a message is the last of a run only needs a comparison with the message after it in the same list.

I will add a private helper, isLastOfRun(position). It returns true when position is the last index of mChat, or when the next message's getS() differs from this one's. Only rows with a picture view reach this check. Those are rows whose sender is not me, so in practice a run means a run of his messages. Comparing the two senders with each other, rather than with fuser.getUid(), keeps the helper correct even if more than one other sender ever appears in a list. A null sender cannot get this far without trouble anyway, because getItemViewType already calls getS().equals on every position before the row is created.

In onBindViewHolder, rows that are not last in their run set profile_image to View.INVISIBLE and skip the image work. Rows that are last set it back to View.VISIBLE and then run the existing "default"-or-Glide branch unchanged. I use INVISIBLE rather than GONE on purpose. GONE would let the bubble slide left into the space the picture took, so the messages in a run would sit in a different column from their last message. INVISIBLE keeps the space and hides the image.

Setting VISIBLE explicitly matters because RecyclerView recycles holders. A holder hidden for one row can be handed back for a row that should show the picture. Without the reset, pictures would go missing at random while scrolling.

The harder part is that a row's appearance now depends on the row after it. Suppose his last message is bound with the picture showing, and then another message from him is appended. That earlier row must lose its picture, but RecyclerView only rebinds rows it is told about. Callers today build a new adapter with either an image URL or "default", which redraws everything, so that path stays correct.

I will still add a public addMessage(Chat) for callers who want to append without rebuilding. It adds the message to mChat and calls notifyItemInserted for the new last index. When that index is above zero, it also calls notifyItemChanged for the index before it, so that row re-evaluates its picture. This does not try to be clever about whether the previous sender matches; one extra rebind is cheap. Because the list is held rather than copied, addMessage writes into the caller's list. That fits the existing contract, but it means the caller must pass a modifiable list. The header comment does not say so yet, so I will add that and mention addMessage there as well.

For an example, take a list with senders his, his, mine, his, where mine is my uid. Under the present lines, positions 0 and 1 both show his picture, position 2 is a right-hand row without one, and position 3 shows it again. Under the new lines, position 0 is followed by the same sender, so its picture is invisible but still takes its space. Position 1 is followed by my message, so it shows the picture. Position 2 has no profile_image and is untouched. Position 3 is the last index, so it shows the picture. getItemViewType is unchanged and still returns 0, 0, 1, 0 for these positions, and because it is unchanged the existing test expectations for positions 0 and 1 do not move.

A second example covers appending. Start with a single message from him: position 0 is last and shows the picture. Calling addMessage with another message from him makes the list size 2. Position 1 is inserted, and position 0 is notified as changed. When position 0 rebinds, isLastOfRun(0) now sees the same sender at index 1 and hides the picture, while position 1 shows it.

Other parts of the file only need comments brought into line. The file header described the picture as always filled for left rows, and it told callers to notify by hand; both lines need updating. The class Javadoc said his messages appear "with his picture", which I will narrow to the last of each run. The ViewHolder comment said onBindViewHolder checks for null "before setting a picture"; it now shows or hides the picture as well. The constructor, onCreateViewHolder, getItemCount and getItemViewType keep their behaviour, and the public constants stay as they are.

A test should pin down the visibility of profile_image after binding a his, his, mine, his list: INVISIBLE, VISIBLE, no view, VISIBLE. Another test should rebind a holder that was hidden at a position that should show the picture and check that it comes back VISIBLE. A third should cover addMessage: the list grows by one, and the previously last left-hand row turns INVISIBLE after the layout pass when the new message has the same sender, and stays VISIBLE when it does not.

@@ -3,8 +3,11 @@
  * each position, getItemViewType compares the message's sender with the signed-in user's uid.
  * RecyclerView passes that type to onCreateViewHolder, which inflates the right-hand or left-hand
  * layout. onBindViewHolder then fills the text and, when the row has a picture view, the other
- * user's picture from the one URL passed in. The list is held rather than copied, so the caller
- * must call a notify method after changing it.
+ * user's picture from the one URL passed in, but only beside the last message of each run of
+ * messages from the same sender; earlier rows of the run keep the space but hide the picture. The
+ * list is held rather than copied, so the caller must call a notify method after changing it, or
+ * use addMessage, which also redraws the row before the new one. Either way the list must be
+ * modifiable for addMessage.
  */
 package my.renvero.firstproject.Adapter;
 
@@ -28,7 +31,8 @@
 import my.renvero.firstproject.R;
 
 /**
- * The messages of one chat: mine on the right, his on the left with his picture.
+ * The messages of one chat: mine on the right, his on the left, with his picture beside the last
+ * message of each run of his messages.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -65,15 +69,24 @@
         Chat chat = mChat.get(position);
         holder.show_message.setText(chat.getM());
 
-        // Only his messages carry a picture.
+        // Only his messages carry a picture, and only the last one of each run of his messages
+        // shows it, so a burst of messages from him reads as one block beside one picture.
         if (holder.profile_image != null) {
-            // The constant is on the left, so a null imageurl skips this branch and goes to Glide
-            // rather than throwing here. The word "default" selects the built-in grey profile
-            // image instead of a download.
-            if ("default".equals(imageurl)) {
-                holder.profile_image.setImageResource(R.mipmap.ic_launcher_gray_profile_circle);
+            if (!isLastOfRun(position)) {
+                // INVISIBLE rather than GONE keeps the text in the same column as the row that
+                // does show the picture. Holders are recycled, so the other branch sets VISIBLE
+                // again.
+                holder.profile_image.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(mContext).load(imageurl).into(holder.profile_image);
+                holder.profile_image.setVisibility(View.VISIBLE);
+                // The constant is on the left, so a null imageurl skips this branch and goes to
+                // Glide rather than throwing here. The word "default" selects the built-in grey
+                // profile image instead of a download.
+                if ("default".equals(imageurl)) {
+                    holder.profile_image.setImageResource(R.mipmap.ic_launcher_gray_profile_circle);
+                } else {
+                    Glide.with(mContext).load(imageurl).into(holder.profile_image);
+                }
             }
         }
     }
@@ -83,11 +96,36 @@
         return mChat.size();
     }
 
+    /**
+     * Appends one message to the held list and tells the RecyclerView. The row before it is
+     * redrawn too, because whether that row shows his picture depends on who sent the next one.
+     */
+    public void addMessage(Chat chat) {
+        mChat.add(chat);
+        int position = mChat.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The result is 1 only when the sender uid equals mine exactly. Every other sender,
         // including other users, gives 0.
         return mChat.get(position).getS().equals(fuser.getUid()) ? MSG_TYPE_RIGHT : MSG_TYPE_LEFT;
+    }
+
+    /**
+     * Tells whether the message at position is the last one before the sender changes, or the
+     * last message of the list. Only left-hand rows ask, so a run here is a run of his messages.
+     */
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+        if (next >= mChat.size()) {
+            return true;
+        }
+        return !mChat.get(next).getS().equals(mChat.get(position).getS());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +137,7 @@
             super(itemView);
             show_message = itemView.findViewById(R.id.show_message);
             // findViewById gives null when the inflated layout has no view with this id.
-            // onBindViewHolder checks for that null before setting a picture.
+            // onBindViewHolder checks for that null before showing, hiding or setting a picture.
             profile_image = itemView.findViewById(R.id.profile_image);
         }
     }
